When an attachment résumé is in a format the preview page cannot render, such as a PDF or Word document, the preview stays blank and gives no hint. The same happens when the attachment has no path. People cannot tell whether it is loading, broken or meant to be opened elsewhere.

Please have the preview area say that the file cannot be shown and, where that works, point to the 用其他应用打开 button. For such files that button should prefer apps that handle the file's type, and otherwise open the address as it does today. Files that render now must look the same.

The preview hands whatever address getFileUrl returns to webView.loadUrl and does nothing more. That is fine for images, web pages and text. For a PDF or a Word file, Android's WebView has no renderer: it treats the response as a download, and a download with no listener attached is dropped. The user is left looking at an empty page under the title.

The empty-path case ends in the same place by a shorter route. The guard around loadUrl skips the call, and the comment there admits that the WebView is left blank. Both callers I know of, the résumé management screen and the delivery record lists, pass a path taken straight from server data, so an empty one is possible even if uncommon.

The first option I consider is judging by file extension before loading: keep a list of formats the WebView can show and skip loadUrl for the rest. I decide against it. The list would be a guess about the platform, it goes wrong for addresses without an extension, and it would stop loading files that load today. The WebView already knows the answer from the response itself, and it reports that through DownloadListener.

So loadUrl stays exactly as it is and a DownloadListener goes on the WebView beside the WebViewClient. If the file renders, the listener never fires for it and the user sees what they see now. If it does not render, onDownloadStart arrives with the content type, and that is the moment to put a message into the blank area. The cost is that the message appears only after the server has answered, which I accept in exchange for not guessing.

One trap is that the listener also fires for links inside a page that did render. An HTML résumé could link to a zip archive, and tapping that link must not replace the résumé with a message. Comparing the download address with the original one would handle this, but a redirect on the server would break the comparison and bring the silent blank back. I look at the back/forward list instead: while its current item is null, no page has been committed, so the download has to be the attachment itself. Links tapped later are ignored, as they are today.

For the message I use the WebView itself, through loadDataWithBaseURL with a tiny HTML page. A separate text view would need a layout change, and a toast vanishes while the blank page remains. The page declares UTF-8 and a device-width viewport, because overview mode is on and the text could otherwise be laid out on a wide page and shrunk. Only fixed texts go into it, so no file name needs escaping.

The wording depends on where the file lives. For a web address the message tells the user to tap 用其他应用打开. For a file:// address that advice would probably be wrong, since the button answers some files with the toast 该文件暂不支持用其他应用打开, and local ones are most likely what it means; I should check that condition when I test. Local files therefore get a message saying that neither route is available. An empty path gets its own short text, 没有可以预览的文件.

Pointing people at the button makes its behaviour matter more. Today it starts ACTION_VIEW with only the address, and for a web address that usually means a browser, even if a document reader that accepts such addresses is installed. Since the listener has just told us the type, I keep it in a field and try a typed intent first. Few readers may accept a web address, so a failed typed attempt has to fall back to the plain intent used now, and only if that fails too does the toast 没有可以打开该文件的应用 appear.

The reported type is not always useful. File servers often answer application/octet-stream, which says nothing about the format and could match unsuitable apps. In that case, or when the type is empty, I look up the extension through MimeTypeMap, taking it from fileName when that contains a dot and from path otherwise. If the map does not know the extension the result is null, and the button sends the plain intent. The extension is lowercased with Locale.ROOT so that PDF and pdf give the same answer on any device language.

Take a path of a/b.pdf with the file name 简历.pdf, no such local file, and a server that answers application/octet-stream. Under the present lines, loadUrl gets UPLOADIMAGE followed by a/b.pdf, the WebView stays empty, and the button opens the address with no type. Under the new lines the same address is loaded, onDownloadStart fires with nothing committed, the generic type is passed over, and the pdf extension gives application/pdf. The message appears, and the button first asks for an app that takes that address as application/pdf.

Now take a/b.jpg served as image/jpeg. Both before and after, the image is drawn and the listener stays quiet. mimeType remains null, so the button goes straight to the untyped intent. That is the property I care most about keeping: a file that never triggers a download sees no difference anywhere.

Tests should pin down several things. With the activity set up and the registered listener called by hand with application/pdf, the loaded data should contain the message, and clicking the button should start a view intent with that type and the same address. With application/octet-stream and a name ending in .PDF, the type should still come out as application/pdf, provided the test's MIME map knows the extension. With an empty path, the no-file text should be loaded. Without any download call, the intent should carry no type.

What a unit test cannot settle is the WebView's own behaviour, so I want a check on a real device too: that the back/forward list is still empty when the first load turns into a download, that a local PDF reaches the listener at all, and that a link to an archive inside an HTML résumé leaves the résumé on screen. If local files turn out to be reported differently, they would stay blank as they are now, which is no worse, but it is worth knowing.

@@ -3,6 +3,8 @@
  * startToActivity passes type, fileName and path as extras, and onCreate reads them back before
  * the views are set up. getFileUrl turns the path into a loadable URL. The same URL is used both
  * for the WebView and for the open-elsewhere button, so the two always agree.
+ * When the WebView reports the file as a download it cannot render it, so a short notice takes
+ * the place of the blank page and the file's type is kept for the open-elsewhere button.
  */
 package com.syridex.zhaopin.activity.resume;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,7 @@
 import com.syridex.zhaopin.utils.Eyes;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 附件简历预览：网页能显示的文件（图片、网页、文本）直接显示，其他格式用其他应用打开。
@@ -33,6 +38,8 @@
     private String fileName;
     private String path;
     private WebView webView;
+    // Set only when the WebView could not show the file and its type is known.
+    private String mimeType;
 
     public static void startToActivity(Context context, int type, String fileName, String path) {
         Intent intent = new Intent(context, ResumeAnnexPreviewActivity.class);
@@ -75,10 +82,24 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Content the WebView cannot render arrives here as a download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Once a page has been shown, a download comes from a link inside it, and the
+                // page stays as it is.
+                if (webView.copyBackForwardList().getCurrentItem() == null) {
+                    onPreviewUnavailable(mimetype);
+                }
+            }
+        });
         String url = getFileUrl();
-        // An empty path loads nothing and leaves the WebView blank.
+        // An empty path has nothing to load, so only a notice is shown.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showNotice("没有可以预览的文件");
         }
     }
 
@@ -106,6 +127,58 @@
         // Anything else is treated as relative to the upload base, so a path like a/b.pdf becomes
         // UPLOADIMAGE followed by a/b.pdf.
         return SyridexInterfaceUrl.UPLOADIMAGE + path;
+    }
+
+    /**
+     * 网页显示不了的文件：记下文件类型，并在预览区给出提示
+     */
+    private void onPreviewUnavailable(String reportedType) {
+        mimeType = resolveMimeType(reportedType);
+        // Local files cannot be handed to other apps, so the notice does not suggest it.
+        if (getFileUrl().startsWith("file://")) {
+            showNotice("该文件无法在此预览，也暂不支持用其他应用打开");
+        } else {
+            showNotice("该文件无法在此预览，请点击“用其他应用打开”查看");
+        }
+    }
+
+    /**
+     * 服务器给出的类型太笼统时，按文件扩展名判断，判断不了返回 null
+     */
+    private String resolveMimeType(String reportedType) {
+        if (!TextUtils.isEmpty(reportedType) && !"application/octet-stream".equalsIgnoreCase(reportedType)) {
+            return reportedType;
+        }
+        String name = fileName != null && fileName.contains(".") ? fileName : path;
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 在预览区显示一句提示，text 只用固定文字
+     */
+    private void showNotice(String text) {
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;color:#666666;padding:40px 20px\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (Exception e) {
+                // No app takes this type from a web address, so the plain address is tried below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            toast("没有可以打开该文件的应用");
+        }
     }
 
     @Override
@@ -121,11 +194,7 @@
                 toast("该文件暂不支持用其他应用打开");
                 return;
             }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                toast("没有可以打开该文件的应用");
-            }
+            openInOtherApp(Uri.parse(url));
         }
     }
 
